When a WakeLockEvent parcel carries the same known field twice, for example two values for field 6, the second silently replaces the first and the event is built from half-corrupted data. Such input should be rejected as malformed. Ids that are skipped should still be accepted any number of times.

The creator reads tagged fields until it reaches `end`. Each known id assigns its typed local, and anything else goes to `skipUnknownField`. Nothing records which ids have already been read. A second occurrence of field 6 or field 2 therefore just overwrites the earlier value, and `ensureAtEnd` passes as long as the sizes line up. A writer would not emit a field twice. A repeat means the data is malformed or was produced by a broken writer, and quietly keeping the last value hides that.

I want to track the known ids in a `long` bitmask while reading, and throw when one comes back. The check goes once at the top of the loop on the extracted field id, not inside every case, so the fifteen cases stay as they are and the switch uses the same id. Only ids that have a case count. Ids 3, 7, 9 and anything above 18 keep being skipped without complaint, because the file's contract is that unrecognized ids are skipped like any other. A single class constant lists the known ids as bits: 1, 2, 4, 5, 6, 8 and 10 to 18, which comes to 0x7FD76. The comment beside it names the ids so the hex value can be checked. The range guard keeps the shift meaningful, since field ids above 63 cannot be known ones anyway. I use `IllegalArgumentException` from the standard library because I do not want to rely on an exception type from the reader that this file does not already use.

A parcel with field 6 written as ["a"] and then ["b"] gives `listAt6` = ["b"] today. With the check, reading stops at the second header with "Duplicate field 6 in WakeLockEvent". A parcel with field 3 twice is skipped both times today and still is. A normal parcel with each field once, or an empty object, produces the same event as before. A test should cover a repeated known id, a repeated skipped id, and a clean round trip. When a field gains a case, its bit must be added to the constant, and the constant's comment says so.

@@ -17,6 +17,10 @@
 import parcel.ParcelReader;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Bit n is set for each id n that has a case below (1, 2, 4, 5, 6, 8 and 10 to 18). Only
+    // these ids are checked for repeats; keep this in step with the switch when adding a field.
+    private static final long KNOWN_FIELDS = 0x7FD76L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -37,11 +41,21 @@
         int intAt11 = 0;
         int intAt14 = 0;
         boolean flagAt18 = false;
+        // Bit n is set once known field n has been read, so a repeated id is rejected instead of
+        // silently replacing the value read first. Skipped ids may repeat freely.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (fieldId >= 0 && fieldId < 64 && (KNOWN_FIELDS & (1L << fieldId)) != 0) {
+                if ((seenFields & (1L << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId + " in WakeLockEvent");
+                }
+                seenFields |= 1L << fieldId;
+            }
             // Each case must read the same type the writer used for that id, or later fields are
             // read from the wrong position.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     intAt1 = ParcelReader.readInt(parcel, header);
                     break;
